Past search keywords on the post-search input screen can only be tapped to search again. A mistyped or unwanted keyword stays until ten newer ones push it out. Let the user press and hold a stored keyword to remove it for good, leaving the others in their current order. Holding must not also start a search, and a normal tap must keep working as today.

Each history row gets its keyword as the title, hides its detail line and registers one listener, the click that goes to onHistoryTagClick. Nothing on the row offers a way out of the list. On the storage side, a saved keyword goes to position 0 and helper2 cuts the list to ten, so an entry only disappears when enough other keywords have been saved after it. A typo therefore sits among the rows for as long as the user searches for few new things.

A long press fits because the tap is already taken and the row needs no new layout. A delete icon would mean changing PlaceItemView, which is probably used on other screens too. I also considered a confirmation dialog, but the loss is tiny: searching for the keyword once more puts it back at the front. So the hold removes at once. The weakness is that nothing on screen announces the gesture, which I accept for a small addition like this.

Removal has to write the same JSON array of strings that saving writes. Rather than copy the loop that fills ja, I move the writing into a helper that both paths call, with saving still passing helper2 so the cap of ten stays where it is. The stored format does not change, and lists saved earlier remain usable. After removing, I rebuild the rows from storage instead of detaching the one view, so the screen always shows what is actually kept.

Take [a, b, c] stored and the user holding b. Today there is no long-click handler, so letting go most likely counts as an ordinary tap and searches for b. With the change, the list becomes [a, c], two rows remain, and no search starts because the handler returns true and consumes the press. Now take ten stored keywords. Today an eleventh makes the size 11, and subList(0, 10) drops the oldest. If one is held away first, nine remain, the next new keyword brings the size to 10, and nothing is dropped because the check is strictly greater than 10.

Holding the only keyword stores an empty array and leaves no rows, which should read back as an empty history. Removing by text takes the first match, and that is enough as long as saving keeps each keyword once. The fragment that opens this screen with an Intent needs nothing new. A test should seed three keywords, long-click the middle row, then check that the other two remain in order both on screen and in preferences and that no result screen was started. A second check should confirm that a plain click still launches the search, and a third that saving an eleventh keyword still leaves ten.

@@ -109,8 +109,19 @@
             s.titleTextView.setText(hi);
             s.detailTextView.setVisibility(View.GONE);
             s.setOnClickListener(v -> onHistoryTagClick(hi, v));
+            s.setOnLongClickListener(v -> onHistoryTagLongClick(hi));
             searchTagsContainer.addView(s);
         }
+    }
+
+    /**
+     * Removes the held keyword and rebuilds the rows from what is still stored. Returns true so
+     * that letting go of the row does not also count as a tap and start a search.
+     */
+    private boolean onHistoryTagLongClick(String hi) {
+        removeSearchHistory(hi);
+        showHistoryTags();
+        return true;
     }
 
     private void onHistoryTagClick(String hi, View v) {
@@ -134,8 +145,24 @@
         helper.add(0, text);
         List<String> helper2 = (helper.size() > 10) ? helper.subList(0, 10) : helper;
 
+        storeSearchHistory(helper2);
+    }
+
+    /**
+     * Drops text and keeps the order of the rest: with [a, b, c] stored, removing b gives [a, c].
+     */
+    private void removeSearchHistory(String text) {
+        List<String> helper = loadSearchHistory();
+        helper.remove(text);
+        storeSearchHistory(helper);
+    }
+
+    /**
+     * Replaces the stored history with keywords as given; any limit on the length is the caller's.
+     */
+    private void storeSearchHistory(List<String> keywords) {
         JSONArray ja = new JSONArray();
-        for (String s : helper2) {
+        for (String s : keywords) {
             ja.put(s);
         }
 
